When auto refining stops on an error, the player only sees "Auto luyện ngọc lỗi". The message is the same whether reading the refine list failed, the result wait failed or an empty list was returned, and it never says which exception occurred. There is also no sign of progress. Nothing shows how many refine requests were sent, what level each one started from, or that the loop is stuck retrying because merging keeps being refused. Error and end messages should say where the run stopped, after how many requests and why. A short progress line per request would make long runs understandable.

The run loop has three separate catch blocks, and all of them do the same thing: clear the auto-refining flag, log "Auto luyện ngọc lỗi" and return. The first guards Game.getRefineItems(). The second guards the null-list branch, which calls Game.hasMaterials() and sleeps 500 ms. The third guards everything from picking candidates[0] through the request, the wait and the level checks. The exception object is caught each time and then ignored. Once the message reaches the log, there is no way to tell which part of a pass failed or what kind of failure it was.

One of those failures is expected, not exceptional. The comment above candidates[0] says an empty candidate array throws and the catch turns that into a stopped run. So an empty list, a timeout in Game.waitForResult and a fault inside JadeService all look identical to the player. That is the gap I want to close, and it belongs to this loop's own job. Nothing about it is a generic logging habit.

For failures I want one small private helper that takes a stage label, the number of requests sent so far and the exception. It clears the flag and then logs, in the same order as today. The message keeps the existing "Auto luyện ngọc lỗi" prefix, so anyone who recognises that text still does. After the prefix come the stage, the request number, the exception's simple class name and its message when there is one. All three catch blocks call the helper with their own stage. I considered printing a stack trace instead, but Messenger.log is what the player reads, and a class name plus message is enough to tell a timeout from a null dereference. The helper keeps the StringBuffer style the file already uses.

The third try block covers several steps, so a fixed label per catch is too coarse there. I will keep a local stage string, set to "chọn ngọc" at the top of each pass and updated as the pass moves on: "tìm ngọc ghép" before Game.findMatch, "chờ ghép" before the 450 ms retry sleep, "gửi yêu cầu luyện" before the refine call, "chờ kết quả luyện" before Game.waitForResult, and "kiểm tra kết quả" before the level checks. It is declared just before the try, so the catch can read it. Because it is a plain local, not one captured by a lambda, it does not need to be effectively final.

The empty array deserves its own check before candidates[0] is read. Today that case ends with the flag cleared, the generic message and a return. The new check does exactly the same three things, but the message says the refine list was empty. The run stops in the same way as before; only the text differs. The old comment describing the throw becomes false, so it goes away, and a short comment takes its place.

For progress I add an attempts counter local to run(). It is incremented just before JadeService.refine, so if the refine call itself throws, the error names the request that was being sent. After the wait, the flush and the 200 ms pause, and after reachedTopLevel has had its chance to stop the run, Game.getTarget() is read as before. The progress line comes right after that read and before the target-level check, so a request that reaches the target level is logged too. It reads "Luyện lần N: +previousLevel, ngọc mục tiêu +X", with "?" when the target is null. Both previousLevel and target already exist at that point, so no new Game calls are needed.

The canMerge refusal branch is the other blind spot. It sleeps 450 ms and loops, possibly forever while Game.isRunning() holds, and it says nothing. Logging on every refusal would flood the log at roughly two lines a second. Instead I keep a boolean that is set on the first refusal of a streak and cleared once merging goes ahead. Only the first refusal logs the item's level and the number of matches found, guarding against a null item and null matches since canMerge has just rejected them. The comment in that branch says "nothing is written". That is no longer true of the log, so I will narrow it to AutoJade, which still is not touched there.

The end-of-run messages stay as they are but gain the request count: " (đã luyện N lần)" after the out-of-materials text and after the summary. The branch logic on Game.hasMaterials() does not change. The in-loop stop messages for reaching the target level or +10 stay untouched, though the progress line with the count comes just before only the target-level stop after a request, not before the +10 stop.

Here are two examples. Suppose Game.getRefineItems() returns an empty array on the first pass. Today the player gets "Auto luyện ngọc lỗi". Afterwards they get "Danh sách ngọc luyện rỗng — dừng auto luyện ngọc", with the flag cleared and the run returning as before. Now suppose two requests succeed, taking a gem from +3 to +4 and then to +5, and Game.waitForResult then throws an IllegalStateException with the message "timeout" on the third request. Today the log holds only "Auto luyện ngọc lỗi". Afterwards it holds "Luyện lần 1: +3, ngọc mục tiêu +4", then "Luyện lần 2: +4, ngọc mục tiêu +5", then "Auto luyện ngọc lỗi [chờ kết quả luyện, lần luyện 3]: IllegalStateException: timeout".

There are some edge cases. An interrupt during the 450 or 500 ms sleeps still ends the run through a catch, now labelled with its stage. An interrupt during the 200 ms pause is still swallowed by its own inner catch. An exception with a null message prints only the class name. The 24-entry slot copy, the AutoJade writes and the order of the Game calls are all unchanged. Whether Game.getTarget() returns the same gem that was refined is probably true, but that still has to be checked, so the progress line calls it the target gem rather than claiming it is item.

A test should pin down several things: the empty-array message and the cleared flag; the stage and request number in an error thrown from waitForResult; exactly one refusal line across several consecutive canMerge refusals, and a fresh one after a successful merge followed by another refusal; and the count appended to the out-of-materials message.

@@ -15,13 +15,16 @@
 
     @Override
     public void run() {
+        // Refine requests sent in this run; reported in progress, error and end messages.
+        int attempts = 0;
+        // Set on the first canMerge refusal of a streak so only that one is logged.
+        boolean mergeRefused = false;
         while (Game.isRunning()) {
             final BagItem[] candidates;
             try {
                 candidates = Game.getRefineItems();
             } catch (Exception e) {
-                Game.setAutoRefining(false);
-                Messenger.log("Auto luyện ngọc lỗi");
+                fail("đọc danh sách ngọc", attempts, e);
                 return;
             }
             try {
@@ -34,13 +37,17 @@
                     continue;
                 }
             } catch (Exception e) {
-                Game.setAutoRefining(false);
-                Messenger.log("Auto luyện ngọc lỗi");
+                fail("kiểm tra nguyên liệu", attempts, e);
                 return;
             }
+            if (candidates.length == 0) {
+                // An empty list still stops the run, but says so instead of reporting a generic error.
+                Game.setAutoRefining(false);
+                Messenger.log("Danh sách ngọc luyện rỗng — dừng auto luyện ngọc");
+                return;
+            }
+            String stage = "chọn ngọc";
             try {
-                // An empty candidate array throws here, which the catch below turns into a stopped
-                // run.
                 final BagItem item = candidates[0];
                 // Checked before merging so an item already at the target stops the run without
                 // sending a request.
@@ -49,13 +56,20 @@
                     Messenger.log(new StringBuffer().append("Đã đạt +").append(Game.getTargetLevel()).append(" — dừng auto luyện ngọc").toString());
                     return;
                 }
+                stage = "tìm ngọc ghép";
                 final BagItem[] matches = Game.findMatch(item, candidates);
                 if (!Game.canMerge(item, matches)) {
-                    // When merging is refused nothing is written, and the loop retries after 450
-                    // ms.
+                    if (!mergeRefused) {
+                        Messenger.log(new StringBuffer().append("Chưa ghép được ngọc +").append(item == null ? "?" : String.valueOf(item.level)).append(" (").append(matches == null ? 0 : matches.length).append(" ngọc khớp) — chờ thử lại").toString());
+                        mergeRefused = true;
+                    }
+                    // When merging is refused nothing is written to AutoJade, and the loop retries
+                    // after 450 ms.
+                    stage = "chờ ghép";
                     Thread.sleep(450);
                     continue;
                 }
+                mergeRefused = false;
                 AutoJade.current = item;
                 if (AutoJade.slots == null) {
                     // Allocated once with 24 entries and reused on later passes.
@@ -69,9 +83,12 @@
                 // Saved before the request so reachedTopLevel can compare against the pre-refine
                 // level.
                 final int previousLevel = item.level;
+                stage = "gửi yêu cầu luyện";
+                attempts++;
                 JadeService.getInstance().refine((byte) 1, null, item, matches);
                 Game.rememberMerge(item, matches);
                 Game.refresh();
+                stage = "chờ kết quả luyện";
                 Game.waitForResult(6000L);
                 JadeService.getInstance().flush();
                 try {
@@ -80,20 +97,21 @@
                     Thread.sleep(200);
                 } catch (Exception e) {
                 }
+                stage = "kiểm tra kết quả";
                 if (Game.reachedTopLevel(previousLevel)) {
                     Game.setAutoRefining(false);
                     Messenger.log("Ngọc đã +10 — dừng auto luyện ngọc");
                     return;
                 }
                 BagItem target = Game.getTarget();
+                Messenger.log(new StringBuffer().append("Luyện lần ").append(attempts).append(": +").append(previousLevel).append(", ngọc mục tiêu ").append(target == null ? "?" : "+" + target.level).toString());
                 if (target != null && target.level >= Game.getTargetLevel()) {
                     Game.setAutoRefining(false);
                     Messenger.log(new StringBuffer().append("Đã đạt +").append(Game.getTargetLevel()).append(" — dừng auto luyện ngọc").toString());
                     return;
                 }
             } catch (Exception exception) {
-                Game.setAutoRefining(false);
-                Messenger.log("Auto luyện ngọc lỗi");
+                fail(stage, attempts, exception);
                 return;
             }
         }
@@ -101,10 +119,20 @@
         Game.setAutoRefining(false);
         // Leaving the loop through the break above means no material items were left
         if (!Game.hasMaterials()) {
-            Messenger.log("Hết ngọc nguyên liệu — dừng auto luyện ngọc");
+            Messenger.log(new StringBuffer().append("Hết ngọc nguyên liệu — dừng auto luyện ngọc (đã luyện ").append(attempts).append(" lần)").toString());
         } else {
-            Messenger.log(new StringBuffer().append("Auto luyện ngọc hoàn tất: ").append(Game.getSummary()).toString());
+            Messenger.log(new StringBuffer().append("Auto luyện ngọc hoàn tất: ").append(Game.getSummary()).append(" (đã luyện ").append(attempts).append(" lần)").toString());
         }
+    }
+
+    // Stops the run and reports the stage that failed, the request number and the exception.
+    private static void fail(String stage, int attempts, Exception e) {
+        Game.setAutoRefining(false);
+        StringBuffer message = new StringBuffer().append("Auto luyện ngọc lỗi [").append(stage).append(", lần luyện ").append(attempts).append("]: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Messenger.log(message.toString());
     }
 
     AutoRefiner() {
